The style picker shows a check icon on one packing style, but callers cannot ask the adapter which style is checked. They must track the position themselves, which can drift from what the list shows. Let callers read the checked position and the checked style directly.

The adapter keeps the checked row in `lastPosition`, which starts at 0. `setSeclection` writes a new value and calls `notifyDataSetChanged`, and `convert` draws `ic_have` on the row whose position matches. The value is private and has no getter, so a screen that needs the chosen style, for example to submit an order, has to keep its own copy of the index. That copy can fall out of step with what the user sees. The clearest case is the default: the first style is checked before any call, and a caller that never called `setSeclection` may not know that.

I want two read methods, since the state already lives here. One returns `lastPosition` as it is. The other returns the checked `PackingStyleListBean`. The file also has `mCurrentIndex` and `map`, which `refreshUI` updates, but `convert` does not read them, so they do not decide which icon is shown. Reporting them would describe a selection the user cannot see. I read only `lastPosition`.

For the item I use the adapter's own `getCount()` and `getItem(int)` rather than the list passed to the constructor. The base adapter may replace its data later, and `convert` draws whatever the adapter currently holds. `getItem` may be declared to return `Object`, so I cast. `setSeclection` accepts any int and does no range check. Because of that, the item getter returns null when `lastPosition` is negative or not below `getCount()`, and the same holds for an empty list, where the default 0 is already out of range. I also update the class comment to mention that callers can now read the selection.

With three styles and no calls today, the caller cannot learn anything. Afterwards the position getter returns 0 and the item getter returns the first style. After `setSeclection(5)` on those three styles, no row is checked, the position getter returns 5 and the item getter returns null. Tests should cover the default, a valid change, an out-of-range value and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows packing style options as images, with a check icon on the option whose position equals
  * lastPosition. setSeclection changes that position and redraws all rows. lastPosition starts at
- * 0, so the first style is checked before any call.
+ * 0, so the first style is checked before any call. getSelection and getSelectedItem report the
+ * checked position and style, so callers need not track the index themselves.
  */
 package com.pelrebex.sanguo.purchase_management.product.view.adapter;
 
@@ -46,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position whose check icon is shown, as last set by setSeclection (0 by default).
+     */
+    public int getSelection() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the checked style, or null when the checked position is outside the current data.
+     */
+    public GoodsPack.PackingStyleListBean getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= getCount()) {
+            return null;
+        }
+        return (GoodsPack.PackingStyleListBean) getItem(lastPosition);
+    }
+
 
     @Override
     protected void convert(BaseAdapterHelper helper, GoodsPack.PackingStyleListBean item, int position) {
